The outfit list goes wrong when a page load brings back nothing usable. A failed refresh keeps the old shows but loses their place in the paging and leaves load-more off. An empty body on success does the same. An empty first page empties the list without telling the adapter, and a missing or repeated cursor is treated as more to load. Asking for more after the last page reloads the first. We want the list, footer and paging position to stay consistent in all these cases, with a missing or repeated cursor meaning the end.

The trouble starts with mMax doing three jobs. It is the cursor sent to loadOutfitTaste, the sign that the next response should replace the list rather than extend it, and the server's sign that no page follows. All three meet in the value "0", and the callbacks have to guess which one is meant. When responses are well formed the guess is right. When a load fails or comes back thin, it is not.

The refresh shows this most plainly. onRefresh writes "0" into mMax and switches load-more off before the request goes out. Only a successful response with a non-null body switches load-more on again. Say the list holds 10 shows and mMax is "25". The user pulls to refresh and the request ends in onError. Today the 10 shows stay on screen, mMax is "0", load-more is off and the footer status is 3. The "25" that would have continued that list is gone, and the only way forward is another refresh that works.

A refresh should not give up the old position until it has a new one. So I leave mMax alone in onRefresh and tell requestClothes explicitly that the first page is wanted. In the same example mMax is still "25" after the failure, load-more is switched on again, and the status goes to 1, because a page is known to follow. The next load-more sends "25" and appends, just as it would have done without the refresh.

I did consider saving the old cursor in onRefresh and putting it back on failure. That needs a second field and a restore step in each failing callback, and it keeps the guess about what "0" means. Passing the intent as an argument removes the guess. The cursor for one request becomes a final local that the listener can also compare against, and the stored cursor changes in one place only, after a usable response.

A null rsp in onSuccess is the quieter version of the same problem. resetStatus runs, and then nothing else happens: the footer keeps whatever status it had, and after a refresh load-more stays off. There are no shows and no cursor in such a response, so I treat it exactly like onError and onFailed. All three go through one helper, which keeps the choice between restoring the old list's footer and showing the failure in a single place.

That choice depends on what is on screen. If the first page was requested and the list still holds shows, the old list is intact and its footer should follow mMax, giving 1 or 2. Otherwise either a load-more failed or there is nothing to fall back on, and status 3 is right, as it is now. With an empty list I leave load-more as the refresh set it, since there is no earlier position to restore.

The empty first page is a different fault with a more serious effect. Today the branch for "0" calls mClothesShows.clear(), but notifyDataSetChanged sits inside the check for a non-empty rsp.shows. With 10 shows on screen and a refresh that returns an empty shows list and max "0", the backing list drops to 0 items and no explicit notification follows. The field comment says the adapter must be notified after changes, and RecyclerView can throw when its item count no longer matches its data. Unless the footer calls happen to notify for the whole list, which I would not rely on, that is a stale screen at best.

So the notification now depends on whether the list changed: always for a first page, and for later pages only if shows arrived. In that example the list is cleared, the adapter is told, mMax becomes "0" and the status is 2. A later page with no shows and a fresh cursor still sends no data notification, because nothing in the list moved.

The returned cursor also needs checking before it is stored. Today rsp.max is assigned as it comes. If it is null, TextUtils.equals("0", null) is false, so the status becomes 1 and the next load-more passes null to loadOutfitTaste. An empty string takes the same route. Neither names a page, so I map both to the end of the list. The alternative, keeping the previous cursor, would ask for the same page again and append its shows a second time.

A repeated cursor leads to exactly that repetition. If load-more sends "25" and the response carries max "25", today the status is 1 and the following request sends "25" again, so the same shows can be appended without end. Comparing the answer with the cursor that was sent stops this: mMax becomes "0" and the status 2. For a first page the sent cursor is "0", and a returned "0" already means the end, so the comparison changes nothing there.

Once "0" means the end, a load-more request that arrives anyway must not act on it as the first page. Today it would: mMax is "0", the request goes out, and a good response clears the whole list and puts page one in its place while the user is at the bottom. Whether LoadMoreAdapter still calls its listener at status 2 is something I have to check, and it probably does not. The guard is cheap, though, and this screen should not depend on it. If the list has shows and mMax is "0", the listener sets the status again and returns.

The same listener has to keep working when the very first load fails. Then the list is empty, mMax is still "0" and the status is 3, which probably offers a retry. In that state load-more asks for the first page, as it does now, so the guard must look at the list as well as the cursor. The check for a running request stays in requestClothes, so a load-more that arrives during a refresh is still dropped silently.

From outside, nothing needs to change. UrlSchemeRouter starts this activity by class and intent, and the generated view binding only takes the activity as its target; neither touches the paging. mMax keeps its name, type and starting value, and requestClothes is private, so its extra parameter concerns only the three calls within the class. The numeric statuses 1, 2 and 3 keep the conditions they have for ordinary responses.

Tests should fix the cases by their values. From 10 shows and "25", a refresh that ends in onError, in onFailed or in a null rsp must leave 10 shows, "25", load-more on and status 1. A refresh with no shows and max "0" must leave an empty list, a notified adapter and status 2. A load-more answered with null, an empty string or "25" must store "0" and give status 2, and a further load-more must send no request. The ordinary path deserves one case too: a first page with 10 shows and max "25" replaces the list, stores "25" and gives status 1.

@@ -77,10 +77,15 @@
      */
     private static final String mSize="10";
     /**
-     * Paging cursor passed to loadOutfitTaste. While it is "0", the next successful response
-     * replaces the list instead of appending to it.
-     */
-    String mMax = "0";
+     * Cursor that asks for the first page. A response carries the same value when no page follows.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Cursor of the page that follows the shows in mClothesShows. Only a usable response changes
+     * it, so a failed refresh keeps it. FIRST_PAGE_CURSOR means that the end was reached when the
+     * list has shows, and that the first page is still to be loaded when it has none.
+     */
+    String mMax = FIRST_PAGE_CURSOR;
     /**
      * Backing list owned here and handed to ShowsAdapter; it is changed in place, so the adapter
      * must be notified after changes.
@@ -106,7 +111,7 @@
         setClothesCollocation();
         setTitleBar();
         doPageStatistics();
-        requestClothes(true);
+        requestClothes(true, true);
         mSocialVideoHelper = new SocialVideoHelper(this);
         bindVideoScrollListener();
     }
@@ -168,9 +173,10 @@
         ShowsAdapter clothesAdapter = new ShowsAdapter(mClothesShows);
         mLoadMoreWrapperAdapter = new LoadMoreAdapter(clothesAdapter);
         rvClothesCollocation.setAdapter(mLoadMoreWrapperAdapter);
-        // A refresh is refused while offline or while any request is running; it stops the spinner
-        // and keeps mMax. Otherwise mMax returns to "0", and load-more stays switched off until a
-        // successful first-page response switches it back on.
+        // A refresh is refused while offline or while any request is running; it only stops the
+        // spinner then. Otherwise load-more is switched off while the first page is requested. It
+        // comes back with a usable response, or with a failure that leaves shows in the list.
+        // mMax is not touched here, because the old list still needs it if the refresh fails.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,17 +189,22 @@
                     mSwipeRefresh.setRefreshing(false);
                     return;
                 }
-                mMax = "0";
                 mLoadMoreWrapperAdapter.setLoadMoreEnabled(false);
-                requestClothes(false);
+                requestClothes(false, true);
             }
         });
-        // Load-more sends mMax unchanged, so it continues from the cursor of the last successful
-        // response.
+        // Load-more continues from the cursor of the last usable response. After the last page
+        // there is nothing to ask for, and sending the cursor would fetch the first page again.
+        // With an empty list it does ask for the first page, which retries a failed first load.
         mLoadMoreWrapperAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestClothes(false);
+                boolean isFirstPage = TextUtils.equals(FIRST_PAGE_CURSOR, mMax);
+                if (isFirstPage && !mClothesShows.isEmpty()) {
+                    updateLoadMoreStatus();
+                    return;
+                }
+                requestClothes(false, isFirstPage);
             }
         });
     }
@@ -222,8 +233,12 @@
     /**
      * Offline calls set the load-more status to 3 and return without setting hasLoading. A call
      * made while another request is running is dropped silently.
-     */
-    private void requestClothes(boolean isShowDialog) {
+     *
+     * @param isShowDialog passed on to loadOutfitTaste
+     * @param isFirstPage  true to ask for the first page and replace the list with it, false to
+     *                     append the page that mMax points to
+     */
+    private void requestClothes(boolean isShowDialog, final boolean isFirstPage) {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             NetworkUtils2.notifyNoNetwork(this);
             mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
@@ -233,20 +248,21 @@
             return;
         }
         hasLoading = true;
-        SocialShowApi.loadOutfitTaste(this, mMax, mSize, isShowDialog,
+        final String cursor = isFirstPage ? FIRST_PAGE_CURSOR : mMax;
+        SocialShowApi.loadOutfitTaste(this, cursor, mSize, isShowDialog,
                 new RspRequestListener(){
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
                 resetStatus();
-                mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
+                showLoadFailure(isFirstPage);
             }
 
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
                 resetStatus();
-                mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
+                showLoadFailure(isFirstPage);
             }
 
             @Override
@@ -254,26 +270,27 @@
                 super.onSuccess(data);
                 resetStatus();
                 SocialClothesRsp rsp = (SocialClothesRsp) getRsp(data);
-                // A null rsp leaves the list, the cursor and the status untouched; only the
-                // loading state was reset.
-                if (rsp != null) {
-                    // Example: after a refresh mMax is "0", so a response with 10 shows and max
-                    // "25" clears the list, adds the 10 and stores "25". The next load-more then
-                    // sends "25" and appends.
-                    if (TextUtils.equals("0", mMax)) {
-                        mLoadMoreWrapperAdapter.setLoadMoreEnabled(true);
-                        mClothesShows.clear();
-                    }
-                    if (rsp.shows != null && !rsp.shows.isEmpty()) {
-                        mClothesShows.addAll(rsp.shows);
-                        mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                    }
-                    mMax = rsp.max;
-                    // Status is 2 when the returned cursor is "0", otherwise 1; a null max is not
-                    // equal to "0" and so gives 1.
-                    int status = TextUtils.equals("0", mMax) ? 2 : 1;
-                    mLoadMoreWrapperAdapter.setLoadMoreStatus(status);
-                }
+                // A null rsp brings neither shows nor a cursor, so it counts as a failed load.
+                if (rsp == null) {
+                    showLoadFailure(isFirstPage);
+                    return;
+                }
+                // Example: a refresh answered with 10 shows and max "25" clears the list, adds
+                // the 10 and stores "25". The next load-more then sends "25" and appends.
+                if (isFirstPage) {
+                    mLoadMoreWrapperAdapter.setLoadMoreEnabled(true);
+                    mClothesShows.clear();
+                }
+                boolean hasShows = rsp.shows != null && !rsp.shows.isEmpty();
+                if (hasShows) {
+                    mClothesShows.addAll(rsp.shows);
+                }
+                // A first page without shows has still cleared the list, so the adapter must know.
+                if (isFirstPage || hasShows) {
+                    mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                }
+                mMax = getNextCursor(rsp.max, cursor);
+                updateLoadMoreStatus();
             }
         });
     }
@@ -286,6 +303,40 @@
         cancelProgressDialog();
         hasLoading = false;
         if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Sets the footer after a load that brought nothing usable. When a refresh fails over a list
+     * that still has shows, that list and mMax remain valid, so load-more is switched on again and
+     * continues from there. In every other case the status is 3.
+     */
+    private void showLoadFailure(boolean isFirstPage) {
+        if (isFirstPage && !mClothesShows.isEmpty()) {
+            mLoadMoreWrapperAdapter.setLoadMoreEnabled(true);
+            mLoadMoreWrapperAdapter.notifyDataSetChanged();
+            updateLoadMoreStatus();
+            return;
+        }
+        mLoadMoreWrapperAdapter.setLoadMoreStatus(3);
+    }
+
+    /**
+     * Status is 2 when mMax says that no page follows, otherwise 1.
+     */
+    private void updateLoadMoreStatus() {
+        int status = TextUtils.equals(FIRST_PAGE_CURSOR, mMax) ? 2 : 1;
+        mLoadMoreWrapperAdapter.setLoadMoreStatus(status);
+    }
+
+    /**
+     * Returns the cursor to store after a response. A missing max names no page, and a max equal
+     * to the cursor just sent would fetch the same page again, so both count as the end.
+     */
+    private String getNextCursor(String max, String sentCursor) {
+        if (TextUtils.isEmpty(max) || TextUtils.equals(sentCursor, max)) {
+            return FIRST_PAGE_CURSOR;
+        }
+        return max;
     }
 
     @Override
